Shared links only open the right screen when they have one exact shape. A room link with a query or fragment opens the room page with a wrong id, one with a trailing slash opens no room, and a listing link without an id opens a room page for an empty id. A policy name inside a query can also open a page under the wrong title. The address before the query should decide the screen, even when it has no slashes, and the room page should get the bare id. Policy pages should still load the full link.

checkDynamicLink turns the launch data into a string, splits all of it on "/", and compares the second-to-last element with "listing". If they match, the last element goes to RoomDetailsActivity.init as the room id. Otherwise it searches the same full string for three policy words and opens WebViewActivity with the matching title. The cause of the problem is that the code treats the whole link as if it were only an address. Queries, fragments and trailing slashes are ordinary parts of a link, and each of them shifts or pollutes the two elements that the code reads.

Take a link whose address ends in /listing/12 and which carries the query ?ref=a. Today the last two elements are "listing" and "12?ref=a", so the comparison succeeds and the room page receives "12?ref=a" as its id. That id probably matches no room. With the new code, addressOf cuts the string at the first "?", listingIdIn sees "listing" followed by "12", and the room page receives "12". A query value that contains slashes is worse today, because its own pieces become the last elements and the listing check looks at the wrong text entirely.

Now take the same address with a trailing slash, /listing/12/. The split yields "listing", "12" and an empty string, so the second-to-last element is "12". The listing check fails, no policy word matches, and the user stays on the home screen without any hint. Dropping empty segments before looking at the last two makes this link equal to the one without the slash, so it opens room "12". A doubled slash between "listing" and the id is tolerated for the same reason.

Dropping empty segments also settles the listing link that has no id. For an address that ends in /listing/, the present split ends in "listing" and an empty string, so the check passes and the room page opens with an empty id. After the change "listing" is the last segment, the segment before it is something else, and listingIdIn returns null. Opening no room is right here, because the link does not name one.

The parsed Uri would be the obvious tool, since it separates path, query and fragment by itself. I decide against it because it also separates the host. A link with a custom scheme that has "listing" directly after the two slashes passes the present check, yet a Uri would report "listing" as its host and only the id as its path. I do not know from here which link forms the manifest accepts, so I keep working on the string and only remove what does not belong to the address.

Fragments need a little more care than queries. Cutting the string at the first "#" would fix /listing/12#photos, but it would break a link that keeps its route in the fragment, such as #/listing/12, which opens the room today. So addressOf leaves the fragment in place, and listingIdIn cuts each segment at its own "#" before it drops the empty ones. The segment "12#photos" becomes "12", and a segment that is only "#" disappears. A fragment that itself contains a slash after the id still finds no room, just as it does now, and I leave that case alone.

The policy branches have the same root cause. They call contains on the whole string, in the order terms, privacy, refund. A link to the privacy-policy page with ?from=terms-conditions therefore opens under the title "Terms And Conditions", although the page that loads is the privacy policy. Searching only the address gives "Privacy Policy". I keep contains, the three words and their order, so an address with a prefix or suffix around the word still matches. WebViewActivity still receives data rather than the shortened address, because the page may need its query.

One consequence is deliberate: a link that names a listing or a policy only inside its query no longer opens that screen. Today this works by accident, and for a listing only when the text happens to sit in the right position. Supporting it properly would require reading specific query parameters by name, and nothing in this method defines any.

A launch without data also deserves a plain exit. At present the null becomes the string "null", the split has one element, the index is -1, and the empty catch hides the exception. Returning early when there is no data has the same visible result without relying on that exception. The size check in listingIdIn covers short strings in the same spirit. As a side effect, a link without any slash now reaches the policy check instead of throwing before it, so a policy word in such a link opens its page. The catch itself stays, because starting a screen can still fail.

I put the three string functions in a companion object and mark them internal, so that a local test can call them without creating an activity. The rest of the program opens this screen by building an Intent from the SplashActivity class in the notification service and in NotificationClickIntentHandler, and a companion object changes nothing for that. The name checkDynamicLink and the event text "app opened using shared link" also stay as they are. The event is still sent only when a room opens, so it stops firing for the listing link without an id.

A test should pin down listingIdIn(addressOf(link)) for the plain link, the query, the trailing slash, the fragment and the route inside a fragment, each giving "12". It should expect null for an address that ends in /listing/ and for a string with no slash. For policyTitleIn, it should check each of the three words and the privacy link whose query mentions terms-conditions. A check that WebViewActivity receives the complete link is also worth having, but it needs an instrumented test or a similar setup.

@@ -2,7 +2,8 @@
  * Shows the splash layout, then after a one-second delay opens the guest or host home screen
  * depending on a stored role flag. Logged-in users also get their push token refreshed. It may
  * then open more screens on top: one from a link in the launch data, and one from notification
- * extras. The splash finishes itself as the last step, so only the screens it started remain.
+ * extras. The part of the link before its query chooses the link's screen. The splash finishes
+ * itself as the last step, so only the screens it started remain.
  */
 package com.welnonia.xyz.activity
 
@@ -84,20 +85,19 @@
     private fun checkDynamicLink() {
         try {
             intent?.action
-            // With no data this becomes the string "null", whose split has one element. The index
-            // at arr.size - 2 is then -1, that throws, and the empty catch ignores it.
-            val data = intent?.data.toString()
-            val arr = data.split("/")
-            if (arr[arr.size - 2] == "listing") {
-                val itemId = arr[arr.size - 1]
+            // A launch without data carries no link, so there is nothing to open here.
+            val data = intent?.data?.toString() ?: return
+            val address = addressOf(data)
+            val itemId = listingIdIn(address)
+            if (itemId != null) {
                 Constants.sendEventTOFirebase(context, "app opened using shared link")
                 startActivity(RoomDetailsActivity.init(this, itemId))
-            } else if (data.contains("terms-conditions")) {
-                startActivity(WebViewActivity.init(this, "Terms And Conditions", data))
-            } else if (data.contains("privacy-policy")) {
-                startActivity(WebViewActivity.init(this, "Privacy Policy", data))
-            } else if (data.contains("refund-policy")) {
-                startActivity(WebViewActivity.init(this, "Refund Policy", data))
+            } else {
+                val title = policyTitleIn(address)
+                if (title != null) {
+                    // The page gets the whole link, because it may need the query.
+                    startActivity(WebViewActivity.init(this, title, data))
+                }
             }
         } catch (e: Exception) {
         }
@@ -107,4 +107,44 @@
     override fun getLayoutResourceFile(): Int {
         return R.layout.activity_splash
     }
+
+    companion object {
+
+        /**
+         * Returns the part of [link] before its query. A fragment is kept, because some links
+         * carry their route in it, as in "#/listing/12".
+         */
+        internal fun addressOf(link: String): String {
+            return link.substringBefore('?')
+        }
+
+        /**
+         * Returns the room id if [address] ends in "listing" followed by an id, or null if it
+         * does not. Trailing slashes and a fragment after the id are ignored.
+         */
+        internal fun listingIdIn(address: String): String? {
+            // Each segment is cut at its own '#', so a route inside a fragment is still found.
+            // Empty segments come from trailing or doubled slashes.
+            val segments = address.split("/")
+                .map { it.substringBefore('#') }
+                .filter { it.isNotEmpty() }
+            if (segments.size < 2 || segments[segments.size - 2] != "listing") {
+                return null
+            }
+            return segments.last()
+        }
+
+        /**
+         * Returns the screen title for the policy page that [address] names, or null if it names
+         * none.
+         */
+        internal fun policyTitleIn(address: String): String? {
+            return when {
+                address.contains("terms-conditions") -> "Terms And Conditions"
+                address.contains("privacy-policy") -> "Privacy Policy"
+                address.contains("refund-policy") -> "Refund Policy"
+                else -> null
+            }
+        }
+    }
 }
